The colour lookup filter gives wrong colours when its inputs leave their normal range. A colour component above 1 or below 0 reads from a different blue level, or from beyond the table. A strength times opacity above 1 or below 0 pushes the blend past the table colour or away from it, and a NaN or infinite strength goes to the shader as it is. Out-of-range colours should look up as the nearest valid colour, the filter's own blend should stay between input and table colour, and a non-finite strength should count as missing. In-range results must not change.

The filter has three inputs that it trusts completely: the colour given to lookup, the strength option, and the product of strength and opacity used as the blend weight. All of them are meant to lie in 0..1, or at least to multiply to something there, but nothing in the code holds them to it. When one strays, nothing fails; the picture just comes out with colours the table never asked for.

The lookup arithmetic is the least forgiving. The table is a grid of tiles, so the tile next door is a different blue level, not more of the same one. Take blue 0 and red 1.2. The cell offset is 0.5/512 plus (0.125 - 1/512) times 1.2, about 0.1486, which is past the tile width of 0.125. The sample falls around the twelfth texel of tile 1, so a very strong red is read as a weak red at the wrong blue level. With blue 1.1, blue becomes 69.3, and floor gives tile 69, column 5 and row 8. Row 8 starts at 1.0, off the table altogether, and the result then depends on the texture's wrap mode.

Clamping color.rgb to 0..1 before blue is computed cures both. Red 1.2 becomes 1, the offset becomes about 0.1240, and that is the centre of the last texel in the right tile. Blue 1.1 becomes 63, so both quads name column 7, row 7. I clamp the colour and not the finished coordinates, because a limit on the coordinates would keep the sample on the table but still let red leak into a neighbouring tile. Only rgb is assigned, so alpha is not touched. Ordinary 8-bit input is already in range and gives the same coordinates as before; stray values more likely come from float targets or from arithmetic done ahead of the call.

The clamp belongs inside the generated function because others share it. GLIOFilterLookup builds its shader with lookupFunction("imageTexture"), so it gets the same protection with no change to its call. The signature and the GLSL function name stay as they are, and the new statement declares no extra name that could collide with anything.

The blend weight is the second gap. mix extrapolates outside 0..1. With an input red of 0.4, a table red of 0.8, opacity 1 and strength 1.5, today's result is 0.4 + 1.5 * 0.4 = 1.0, brighter than the table colour. With strength -0.5 it is 0.2, moved away from the table. Clamped, these give 0.8 and 0.4, which are the two ends the comment on FRAGMENT already describes.

I clamp the product in main and not strength in the constructor. Strength 2 with opacity 0.5 multiplies to exactly 1 and gives the full lookup today; limiting strength alone would halve that for no good reason. It also matters that GLFilterLookupOverlay extends this class and supplies its own main. Its blend formula is its own business, so finite strengths should keep reaching it as they were given.

A non-finite strength cannot be left to the shader, since clamp on a NaN has no dependable result, and infinity times an opacity of 0 is itself not a number. So the constructor has to settle it, and I treat it like a missing key, which already means 1.0. The test has to come after the cast to float: 1e300 is a finite double but becomes infinite as a float. Negative infinity also ends up as the full lookup, which is debatable, but one rule for every unusable value is easier to state than a separate one per sign.

Tests should pin down strengths of NaN, infinity and 1e300 all uploading 1.0, and 0.3 and 2.0 passing through unchanged. On a GL context, an identity table should return red 1 for red 1.2 at blue 0, and strength 1.5 at opacity 1 should equal strength 1. An in-range colour at strength 0.5 should match what it gives now. The comments that describe strength also need to state the limits, since a caller passing 1.5 will see a different picture.

@@ -1,7 +1,8 @@
 /*
  * Maps each input colour through a 64-level colour table held in primaryTexture and blends the
- * result back over the input by strength times opacity. The constructor reads strength from the
- * option map, initProgramBack finds its uniform, and renderAdditional uploads it on every render.
+ * result back over the input by strength times opacity, held to 0..1. The constructor reads
+ * strength from the option map, initProgramBack finds its uniform, and renderAdditional uploads it
+ * on every render.
  * FRAGMENT_HEAD holds the declarations and the lookup function, so a subclass can supply its own
  * main.
  */
@@ -17,7 +18,9 @@
 
 /**
  * Colour lookup through the primary texture, a 512x512 table of 8x8 tiles (64 blue levels, red
- * across and green down each tile). "strength" (default 1) and opacity both scale the effect.
+ * across and green down each tile). "strength" (default 1) and opacity both scale the effect, and
+ * their product is held to 0..1. A strength that is NaN or infinite counts as missing. A colour
+ * outside 0..1 is looked up as the nearest colour inside the table.
  */
 public class GLFilterLookup extends GLFilterObject {
 
@@ -30,8 +33,12 @@
         // 31.5, so tiles 31 (column 7, row 3) and 32 (column 0, row 4) are mixed half and half.
         // Red and green are inset by half a texel, so 0 and 1 land on the centres of a tile's
         // first and last texels, not its edges.
+        // The colour is clamped first, because the tiles touch: red or green outside 0..1 would
+        // read a neighbouring tile, which is another blue level, and blue above 1 would pick a
+        // row below the table. Alpha is not part of the lookup and is left alone.
         return "lowp vec4 lookup(highp vec4 color)\n" +
                 "{\n" +
+                "    color.rgb = clamp(color.rgb, 0.0, 1.0);\n" +
                 "    highp float blue = color.b * 63.0;\n" +
                 "    highp vec2 quad1 = vec2(floor(mod(floor(blue), 8.0)), floor(floor(blue) / 8.0));\n" +
                 "    highp vec2 quad2 = vec2(floor(mod(ceil(blue), 8.0)), floor(ceil(blue) / 8.0));\n" +
@@ -52,12 +59,15 @@
 
     /**
      * A strength times opacity of 0 returns the input unchanged, and 1 returns the table colour.
+     * The product is clamped, not each factor, so a strength of 2 at opacity 0.5 is still the full
+     * lookup, while a product outside 0..1 stops at the nearer end and does not extrapolate.
      */
     public static final String FRAGMENT = FRAGMENT_HEAD +
             "void main()\n" +
             "{\n" +
             "    highp vec4 inputColor = texture2D(inputTexture, varTextureCoordinate);\n" +
-            "    gl_FragColor = mix(inputColor, lookup(inputColor), strength * opacity);\n" +
+            "    highp float amount = clamp(strength * opacity, 0.0, 1.0);\n" +
+            "    gl_FragColor = mix(inputColor, lookup(inputColor), amount);\n" +
             "}\n";
 
     private int mStrengthUniformId;
@@ -65,8 +75,21 @@
 
     public GLFilterLookup(GLContext context, Mode mode, OptionMap option) {
         super(context, mode, option);
-        // A missing key gives 1.0, the full lookup.
-        mStrength = (float) option.getDouble("strength", 1.0);
+        mStrength = readStrength(option);
+    }
+
+    /**
+     * Reads "strength" as a finite float. A missing key gives 1.0, the full lookup, and so does a
+     * value that is NaN or infinite, which the shader could not clamp reliably. Finite values are
+     * returned as given, since only their product with opacity is limited.
+     */
+    private static float readStrength(OptionMap option) {
+        float strength = (float) option.getDouble("strength", 1.0);
+        // Checked after the cast, because a double beyond the float range becomes infinite there.
+        if (Float.isNaN(strength) || Float.isInfinite(strength)) {
+            return 1.0f;
+        }
+        return strength;
     }
 
     @Override
